Once rule text has been requested, the screen that asked for it cannot take the request back. If the user moves on while the page stays open, the late answer still opens the rules over whatever they are doing, or shows the network toast. Callers need a way to withdraw a pending request so that its loading indicator closes and its answer stays silent, at least until another rule is requested.

The request goes out through PaySOTPRequests.queryAgreementInfo with a serverResult and one shared sotpCallback, and from then on the caller has no say. When the answer comes, onSucceed closes loading, takes reulstMessage from the saved serverResult and goes on to cache and show it. onFailed closes loading and always shows the pay_network_not_available toast. Neither branch asks whether anyone still wants the text. DiscountActionHelper keeps its CampaignRuleDialog in a field, so it already has an object on which to call a withdrawal.

The state I need is mostly there. onSucceed does its work inside serverResult?.also, so a null serverResult already means that nothing is cached and nothing opens. I therefore let the new method clear serverResult, and make onFailed show its toast only when serverResult is not null. A separate cancelled flag would need resetting on every request and could drift from the result object. Clearing only the saved fragment would be weaker: a later call served from the map could probably set it again, and the withdrawn answer would then have somewhere to open.

The method also closes the loading view at once and drops it, because otherwise the spinner would run until the server answers. It releases the saved fragment and clickListener too, since there is nothing left to replay. With no serverResult it returns immediately, so calling it before any request, or twice in a row, is harmless. If the last answer has already arrived, serverResult is still set, so the method closes that loading view a second time. That is probably harmless, but closeLoading should be checked for it. It does not close rule text that is already on screen.

Take a request for id "A12" whose answer is "Valid once per order", with the user turning to something else on the same page first. Today onSucceed finds a serverResult, stores the text under "A12" and opens it. After a withdrawal serverResult is null, the block is skipped, and asking for "A12" again sends a new request. I accept that extra request, because keeping the text would need a second kind of state. If the same request fails instead, today the user sees the network toast; after a withdrawal they see nothing. Callers that never withdraw get the same toast and the same text as before.

One limit remains. The callback is shared, so once a new request has set serverResult again, a late failure of the withdrawn one still shows the toast. Telling answers apart would mean one callback per request, which also changes how overlapping requests behave today, so I state the limit in the method's comment. Tests should pin down that a withdrawn success leaves the map untouched and opens nothing, that a withdrawn failure shows no toast, that an ordinary failure still does, that loading closes at the moment of withdrawal, and that a new request afterwards displays normally.

@@ -69,6 +69,7 @@
     private val sotpCallback: PaySOTPCallback<QueryAgreementInfoResponse> = object : PaySOTPCallback<QueryAgreementInfoResponse> {
         override fun onSucceed(response: QueryAgreementInfoResponse) {
             loadingView?.closeLoading()
+            // Null once cancelPendingAgreement has run: the late text is neither cached nor shown.
             serverResult?.also { serverResult ->
                 val content = serverResult.reulstMessage
                 // Writing into the constructor's map lets the next showAgreement with the same id
@@ -82,7 +83,10 @@
         override fun onFailed(error: SOTPClient.SOTPError?) {
             loadingView?.closeLoading()
             // On failure nothing is cached, so a later call for the same id requests again.
-            CommonUtil.showToast(getString(R.string.pay_network_not_available))
+            // A withdrawn request fails silently, as nobody is waiting for its text any more.
+            if (serverResult != null) {
+                CommonUtil.showToast(getString(R.string.pay_network_not_available))
+            }
         }
     }
 
@@ -132,6 +136,27 @@
         PaySOTPRequests.queryAgreementInfo(fragment, busType, orderId, sourceType, agreementID, needRefresh, serverResult, sotpCallback, payToken)
     }
 
+    /**
+     * Withdraws the pending agreement request, for a caller whose user has moved on while the page
+     * itself stays resumed. The loading view closes at once, and the late answer neither opens the
+     * rule text nor shows the network toast. The text is not cached either, so asking for the same
+     * id later sends a new request. This holds until showAgreement sends another request, because
+     * the shared callback cannot tell whose answer it receives. Does nothing when no request was
+     * sent or the last one is already withdrawn, and leaves text already on screen open.
+     */
+    fun cancelPendingAgreement() {
+        if (serverResult == null) {
+            return
+        }
+        loadingView?.closeLoading()
+        loadingView = null
+        // Without a result object sotpCallback treats the answer as unwanted.
+        serverResult = null
+        // Nothing is left to replay, so the page and its listener are not held any longer.
+        fragment = null
+        clickListener = null
+    }
+
     fun showContent(
         content: String,
         cancelable: Boolean,
